The JSON a quiz question produces for tracking describes only the question: score, id, time, type, order and analysis text. It never says what the student answered or whether that was right, so the records can't be used for accuracy statistics. Let a caller obtain the question's JSON together with a given student answer, the right answer and the verdict. Questions without a right answer must not be marked, and existing output must stay as it is.

The header comment states the gap plainly: subclasses supply getRightAnswer, and none of the JSON methods read it. So the object knows how a question should be answered, yet the JSON it writes out is only a description of the question plus the "single" flag. SingleTopicFragment already fetches data.getRightAnswer() and separately sends data.toJSON(true) to the tracker for "showFeedbackDialog" and "questionTimeOut". Those records show that a question was shown or ran out of time, but not how it was answered.

I want the marking to live here, because this class has both the right answer and the JSON. If each screen added its own keys after calling toJSON(true), the comparison rule would be repeated and would drift. I also don't want to put the right answer into the existing output: toString returns that text and the tracker receives it today, so new keys there would change data that others may rely on. A separate form that takes the student answer is opt-in, starts from the toJSON(singlePaper) result and only adds to it. Callers that want the verdict in their events have to move over to it afterwards.

Take a question whose right answer is "B" and a student who picks "B". Today the most a caller gets is toJSON(true), with "single" at 1 and nothing about the answer. With the new form, toJSON(true, "B") has the same content plus "quiz_answer" as "B", "quiz_rightAnswer" as "B" and "quiz_correct" as 1. With "C" the verdict is 0. I use 1 and 0 rather than a boolean because the "single" flag is already written that way.

Two cases need care. On a timeout there is probably no answer, so null has to be accepted: org.json drops a key whose value is null, which leaves "quiz_answer" out while "quiz_correct" is 0. The other case is an open question, probably the audio and reading ones, where the right answer may be null or blank. Marking those 0 would drag down any accuracy figure, so the verdict and the right answer are both left out. The comparison trims both sides and is otherwise exact, so "B " matches "B" but "b" does not. I don't loosen it further, since how the drag questions write their answer still has to be checked, and ignoring case or order could be wrong there.

A test needs a small subclass with a fixed right answer. It should pin down the verdict for a match, a mismatch, surrounding whitespace and a null answer, and the absence of "quiz_correct" and "quiz_rightAnswer" when the right answer is null or only spaces. It should also check that toJSON(true) and toString gain no new keys. The header comment has to change too, because its remark that no JSON method reads getRightAnswer stops being true.

@@ -1,7 +1,7 @@
 /*
  * Stores type, order, analysis text and three int values for one question and writes them out as a
- * JSONObject with a "single" flag. Subclasses supply only getRightAnswer, which none of the JSON
- * methods read. toString returns that JSON text with the flag left at -1.
+ * JSONObject with a "single" flag. Subclasses supply only getRightAnswer, which is read only when a
+ * student answer is marked. toString returns the unmarked JSON text with the flag left at -1.
  */
 package com.cyvonex.fengxiao.classroom.core.bean.response;
 
@@ -96,6 +96,40 @@
     public String toString() {
         return toJSON().toString();
     }
+
+    /**
+     * False for open topics, whose right answer is null or blank and so cannot be marked.
+     */
+    public boolean hasRightAnswer() {
+        String rightAnswer = getRightAnswer();
+        return rightAnswer != null && rightAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Exact comparison that ignores only whitespace around either text. A null answer is never right.
+     */
+    public boolean isRightAnswer(String answer) {
+        return answer != null && hasRightAnswer() && getRightAnswer().trim().equals(answer.trim());
+    }
+
+    /**
+     * Adds the student answer to toJSON(singlePaper), and for topics that can be marked also the
+     * right answer and a "quiz_correct" flag of 1 or 0. A null answer is left out and counts as 0.
+     */
+    public JSONObject toJSON(boolean singlePaper, String answer) {
+        JSONObject result = toJSON(singlePaper);
+        try {
+            result.put("quiz_answer", answer);
+            if (hasRightAnswer()) {
+                result.put("quiz_rightAnswer", getRightAnswer());
+                result.put("quiz_correct", isRightAnswer(answer) ? 1 : 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * Starts from toJSON() and overwrites its -1 "single" flag: toJSON(true) yields 1 and
      * toJSON(false) yields 0, while the other keys are unchanged.
